The location chooser shows every server in one long list, and there is no way to narrow it down. With many countries, users have to scroll to find the one they want. The adapter should accept a piece of search text and show only the servers whose displayed name or country code contains it, ignoring case and surrounding spaces. Blank text shows everything again. Whatever is selected must stay selected while rows are hidden and when the filter is cleared. A new server list from the activity should keep the current filter.

Today the adapter keeps a single `servers` list. `setServers` fills it with a shallow copy of the caller's list, and `getItemCount`, `onBindViewHolder`, `clearSelection` and `updateChoose` all work on that list directly. The rows shown are therefore always exactly what the activity passed in. Nothing in the adapter can show a subset. The only way to narrow the list today would be for the activity to build a shorter list itself and call `setServers` again.

Doing that in the activity would break things. `updateChoose` only marks items that are in `servers`, and `clearSelection` only unmarks those. If the activity swapped in a shortened list, a later `updateChoose` would never reach the items that were left out, so they would keep a stale `isSelected` flag. When the full list came back, two countries could appear checked at once. The adapter owns the selection, so it should also own the filtering.

My plan is to split the state in two. `allServers` holds everything `setServers` received, and `servers` becomes the rows currently visible. A new `filterQuery` field holds the lower-cased search text, or null when there is no filter. `setServers` stores into `allServers` and then rebuilds `servers`. A public `setFilter` normalises the text and rebuilds `servers` too. Both finish with `notifyDataSetChanged`, as `setServers` already does. `getItemCount` and `onBindViewHolder` keep reading `servers`, so they automatically describe only the visible rows.

Selection has to move to the full list. `clearSelection` and `updateChoose` will loop over `allServers`. Because `servers` only ever holds references to the same `ServerItem` objects, a flag set through `allServers` shows up in the visible rows as well. A selection made while filtered also survives when the filter is cleared. This matches the existing idea that each `ServerItem` carries its own selection. I will extend the comments on both methods to say that hidden rows are included. The one on `updateChoose` currently speaks only of rows, so it needs that wording.

For the match I lower-case the localized name and the country code with the default locale and test whether either contains the query, which is lower-cased the same way. `getLocalizedName` goes through `String.valueOf`, so the check does not care whether it returns a String or another kind of text. The country code is already used as a non-null string, since `updateChoose` calls `equals` on it, so I call `toLowerCase` on it directly. Matching on the code as well as the name lets a user type "de" or "us" and get a hit even when the localized name is spelled quite differently.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs the filtering on a worker thread and publishes results later. The list is a few dozen short entries, so the asynchrony buys nothing. It would also mean the visible list can change between a call and the next layout, which makes the interaction with `updateChoose` harder to reason about. A plain synchronous method with a full refresh fits the file, which already refreshes with `notifyDataSetChanged` everywhere. `DiffUtil` would be nicer for animations, but `getItemId` returns the position, so there are no stable ids to diff against anyway.

About that id: its comment says the id names a row slot and changes when the list is reordered. With filtering it also changes whenever the filter narrows or widens the list, so I will mention that in the comment. I am not changing the id itself, because nothing here relies on stable ids.

The binder has a small inconsistency. `bind` receives `item`, but it reads `servers.get(position)` again for the checked state and the flag. Both happen to be the same object, since `onBindViewHolder` passes `servers.get(position)`. Still, with the list now rebuilt by filtering, reading through `item` everywhere is clearer and avoids a second lookup against a list that may have just been replaced. The `position` parameter stays, so the signature does not change.

Edge cases. A null or all-whitespace query clears the filter, and then `servers` becomes a full copy of `allServers`. `setServers` called while a filter is active reapplies it, so the activity can reload the list without resetting the user's search. A query that matches nothing gives `getItemCount` of 0, and the list simply shows empty. `updateChoose` still works then: it marks the matching items in `allServers` and turns off the optimal location through `optimalPresenter.setOptimalEnabled(false)`, just as before. Order is preserved, because I walk `allServers` front to back.

A worked example. Suppose `setServers` gets three items with codes US, DE and US and names "United States", "Germany" and "United States". Today the adapter shows three rows and nothing can change that short of a new list. With the new code, `setFilter("  GER ")` trims and lower-cases the text to "ger". Only the Germany row matches, so `getItemCount` becomes 1 and row 0 is Germany. If `updateChoose("US")` then arrives from the presenter, both US items are marked, even though neither is visible, and Germany is unmarked. Calling `setFilter(null)` brings back three rows, with the first and third checked. That is exactly what the current comment's example promises.

Existing callers are unaffected. The activity calls `setServers(servers)` and `clearSelection()`. With no filter set, `filterQuery` is null, `servers` equals a copy of `allServers`, and every count, bind and selection behaves as it does now. `ChooserServerView` is still implemented by the same `updateChoose`, and the presenter tag and constructor do not change. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. With no filter, the row count equals the list size. A query matches on either the name or the code, ignoring case and surrounding spaces. A blank query restores every row. `setServers` keeps an active filter. Most importantly, `updateChoose` and `clearSelection` change items hidden by the filter, so that clearing the filter afterwards shows the expected checked rows and never two stale selections.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -47,9 +48,21 @@
     ChooserServerPresenter chooserServerPresenter;
 
     /**
+     * Every server passed to setServers, whether or not it matches the current filter. Selection
+     * is kept on these items, so it survives changes to the filter.
+     */
+    private ArrayList<ServerItem> allServers = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the items of allServers that match the filter, in the same order.
      * Starts empty, so getItemCount is 0 until setServers is called.
      */
     private ArrayList<ServerItem> servers = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text, or null when every server is shown.
+     */
+    private String filterQuery;
 
     public LocationServerAdapter(MvpDelegate<?> parentDelegate, ChooserOptimalServerPresenter chooserOptimalServerPresenter, BuyPremiumPresenter buyPremiumPresenter) {
         // "0" is the tag this adapter's delegate is registered under in the parent delegate.
@@ -59,10 +72,11 @@
     }
 
     /**
-     * Only unmarks the items; the optimal checkbox is left to the caller.
+     * Only unmarks the items, including those hidden by the filter; the optimal checkbox is left
+     * to the caller.
      */
     public void clearSelection() {
-        for (ServerItem server : servers) {
+        for (ServerItem server : allServers) {
             server.setSelected(false);
         }
         notifyDataSetChanged();
@@ -85,8 +99,43 @@
     public void setServers(List<ServerItem> servers) {
         // A shallow copy: the list is private, but the ServerItem objects are shared with the
         // caller, so selection changes reach them too.
-        this.servers = new ArrayList(servers);
-        notifyDataSetChanged();
+        this.allServers = new ArrayList(servers);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the servers whose localized name or country code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every server again. The
+     * filter stays in force when setServers is called with a new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            servers = new ArrayList<>(allServers);
+            return;
+        }
+        ArrayList<ServerItem> visible = new ArrayList<>();
+        for (ServerItem server : allServers) {
+            if (matches(server, filterQuery)) {
+                visible.add(server);
+            }
+        }
+        servers = visible;
+    }
+
+    private boolean matches(ServerItem server, String query) {
+        String name = String.valueOf(server.getLocalizedName()).toLowerCase(Locale.getDefault());
+        String code = server.getCountryCode().toLowerCase(Locale.getDefault());
+        return name.contains(query) || code.contains(query);
     }
 
 
@@ -99,15 +148,16 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so it names a row slot rather than a server and changes when the
-        // list is reordered.
+        // list is reordered or filtered.
         return position;
     }
 
     @Override
     public void updateChoose(String code) {
-        for(ServerItem server : servers) {
-            // Every item with a matching code is selected and all others are cleared. For example,
-            // codes [US, DE, US] with code US select the first and third rows.
+        for(ServerItem server : allServers) {
+            // Every item with a matching code is selected and all others are cleared, including
+            // rows hidden by the filter. For example, codes [US, DE, US] with code US select the
+            // first and third rows.
             server.setSelected(server.getCountryCode().equals(code));
         }
         // Picking a specific server always turns off the optimal location.
@@ -154,9 +204,9 @@
             });
 
             boolean isActiveSubscription = VpnPreferences.isSubscriptionActive(rootView.getContext());
-            checkBox.setChecked(servers.get(position).isSelected());
+            checkBox.setChecked(item.isSelected());
             getNameView().setText(item.getLocalizedName());
-            Drawable drawable = servers.get(position).getFlag();
+            Drawable drawable = item.getFlag();
             // A null flag clears the image a recycled row may still show.
             getFlagView().setImageDrawable(drawable);
             // Exactly one of the checkbox and the buy button is visible.
